The full-name type carries the surname, given name and optional patronymic only as three separate strings. Every place that shows a person's name or puts it into a report has to glue the parts together itself. Each one has to decide on its own how to treat a missing patronymic or stray spaces, and it is easy to end up with "null" or double spaces in the output. Building an instance also takes four statements. The type should itself give the full name, the short form with initials, and a one-step way to create a filled instance. The XML mapping and serialized form must stay unchanged.

The class is a plain JAXB value type with field access. It has three protected String fields. familiia and imia are declared required in their @XmlElement annotations, and otchestvo has no required flag. The comment above otchestvo already says that all three can be null at runtime, because JAXB does not enforce required. Apart from the accessors, the class has no behaviour at all, and it has only the implicit default constructor.

I see two consequences. First, turning an instance into a readable name is left to each caller. The patronymic is optional and the required parts may also be missing, so naive concatenation of the three getters gives results like "Petrov Anna null" or "Petrov  Anna" with a doubled space. Second, setting up an instance in code takes a constructor call plus three setter calls, even though the three parts always travel together.

The type itself is the natural home for this. SvedFLTip extends FIO, and ResponseBank hands out an FIO through getFIO(), so whatever I put here is available to every holder of a name without further wiring. A separate utility class would also work, but it would have to reach the same three getters and would scatter the knowledge of how a name is assembled. The class already documents how nullable its parts are, so it is the right place to decide what happens when a part is missing.

I plan to add a constructor that takes surname, given name and patronymic, and two read-only methods. getFullName returns the parts in surname, name, patronymic order, joined by single spaces. getShortName returns the surname followed by the initials of the name and patronymic. In both, a part that is null or contains only whitespace is skipped, and every part is trimmed before use. Small private static helpers append a part or an initial to a StringBuilder, so that the separator logic exists once.

The XML binding is my main concern. The class uses XmlAccessType.FIELD, so JAXB binds only non-static, non-transient fields and ignores unannotated methods. That holds even when their names start with "get". The new getters therefore add no elements, and propOrder keeps listing exactly the three fields it lists today. I add no fields, so the serialized form of instances is unchanged. The serialVersionUID of 1 and the comment explaining it stay accurate.

Constructors need care. JAXB needs a no-argument constructor to unmarshal. ObjectFactory calls new FIO(). SvedFLTip extends FIO and probably relies on the implicit super() call. Declaring the three-argument constructor would suppress the implicit default constructor, so I also declare a public no-argument constructor explicitly. Its Javadoc says why it must remain. With that in place, every existing creation path compiles and behaves exactly as before.

For initials I take the first code point of the trimmed part, not the first char. This keeps a supplementary character intact, and offsetByCodePoints from the standard library does this without extra code. I do not try to handle hyphenated given names specially. A name like "Anna-Maria" gives "A.", which is the usual short form. The initials are written without a space between them, as in "A.S.", and one space separates them from the surname. If both the name and the patronymic are missing, no initials are produced and no trailing space appears. If the surname is missing, the initials stand alone without a leading space. If every part is missing, both methods return an empty string instead of null, so callers can print the result directly.

Take two examples. With familiia "Petrov", imia "Anna" and otchestvo "Sergeevna", the class today gives nothing beyond the three getters, and a caller joining them gets "Petrov Anna Sergeevna" only if it adds the spaces itself. After the change, getFullName returns "Petrov Anna Sergeevna" and getShortName returns "Petrov A.S.". With familiia " Petrov " (surrounding spaces), imia "Anna" and otchestvo null, naive joining today gives " Petrov  Anna null". After the change, getFullName returns "Petrov Anna" and getShortName returns "Petrov A.".

The trimming and blank-skipping happen only in the two new methods. The setters and getters keep returning exactly what was stored, so nothing that reads the fields or marshals them sees a different value. I also extend the comment above otchestvo to say that the formatting methods skip missing parts, because that comment is where the nullability of the parts is explained. The class Javadoc gains a sentence saying the type offers these formatted forms.

Tests should pin down several behaviours. All three parts present gives both forms as above. A null patronymic leaves no trailing space and no "null" text. Whitespace-only parts are treated as missing. A completely empty instance gives empty strings. The three-argument constructor populates the same getters that the setters do. A marshalling round trip should also check that the produced XML still contains only the three schema elements, in propOrder order. That confirms the new getters stay outside the binding.

No caller has to change. ObjectFactory keeps its no-argument construction, and SvedFLTip inherits the new methods. The only thing callers notice is the new constructor and the two additional public methods.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Java class for ФИО complex type.
+ *
+ * <p>Besides the three bound parts, the class offers the full name and a short form with
+ * initials. These are computed from the fields and are not part of the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "\u0424\u0418\u041e", propOrder = {
@@ -32,9 +35,30 @@
     @XmlElement(name = "\u0418\u043c\u044f", required = true)
     protected String imia;
     // This element is optional and may be null. The two required ones can also be null, since
-    // required only shapes the schema and JAXB does not reject their absence.
+    // required only shapes the schema and JAXB does not reject their absence. The name
+    // formatting methods below skip any part that is null or blank.
     @XmlElement(name = "\u041e\u0442\u0447\u0435\u0441\u0442\u0432\u043e")
     protected String otchestvo;
+
+    /**
+     * Creates an empty instance. JAXB, {@link ObjectFactory} and subclasses rely on this
+     * constructor, so it must stay.
+     */
+    public FIO() {
+    }
+
+    /**
+     * Creates an instance with all three parts of the name set at once.
+     *
+     * @param familiia  the surname
+     * @param imia      the given name
+     * @param otchestvo the patronymic, may be {@code null}
+     */
+    public FIO(String familiia, String imia, String otchestvo) {
+        this.familiia = familiia;
+        this.imia = imia;
+        this.otchestvo = otchestvo;
+    }
 
     /**
      * Gets the value of the familiia property.
@@ -95,4 +119,52 @@
     public void setOtchestvo(String value) {
         this.otchestvo = value;
     }
+
+    /**
+     * Returns the surname, given name and patronymic joined by single spaces, in that order.
+     * Each part is trimmed, and parts that are null or blank are left out.
+     *
+     * @return the full name, or an empty string if every part is missing
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, familiia);
+        appendPart(sb, imia);
+        appendPart(sb, otchestvo);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the surname followed by the initials of the given name and patronymic, for
+     * example "Petrov A.S.". Parts that are null or blank are left out.
+     *
+     * @return the short name, or an empty string if every part is missing
+     */
+    public String getShortName() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, imia);
+        appendInitial(initials, otchestvo);
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, familiia);
+        appendPart(sb, initials.toString());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = part.trim();
+        sb.append(trimmed, 0, trimmed.offsetByCodePoints(0, 1)).append('.');
+    }
 }
